The azolla list adapter can only live inside the azolla list screen. After a confirmed delete it casts its context to that activity to reload, so any other host crashes right after the rows are already deleted. Tapping a card always closes the host and opens the edit screen, with no say for the host.

I'd like a host to be able to give the adapter a callback. The host should learn which record was opened or deleted, and whether the delete was a soft one on an already uploaded record. Existing use from the list screen must behave exactly as today.

The adapter binds azolla records from mData and wires two actions per card. Tapping a card stores AzollaGUID under the "AzollaGUID" key in shared preferences, calls finish on the context cast to Activity, and starts HHAzollaActivity. The delete icon builds two statements. If dataprovider.getMaxRecord counts an uploaded row for that GUID, the first is an update setting IsDeleted=1 and IsEdited=1; otherwise it is a hard delete from tbl_azolla. The second is a delete from tbl_ImageTracker keyed by UID. Both statements go to CustomAlertDelete.

In the Yes handler the adapter runs both statements through validate.DeleteRecord and then calls fillRecyclerdata on the context cast to HHAzollaRVActivity. That cast is the weak point. The adapter is built today only as new HHAzollaRVAdapter(HHAzollaRVActivity.this), so it works there. But the class header says outright that "the context must be that activity", and nothing enforces it.

Take any other host, say a screen showing a household's azolla records inside a broader summary. It passes its own activity as context. The user confirms a delete on a record with Isverified 2 and IsUploaded 0. The count query returns 0, so the hard delete and the image-tracker delete both run. Then the cast throws ClassCastException. The data is already gone, but the screen crashes instead of refreshing. With IsUploaded 1 the soft-delete update runs first and the same crash follows.

The card tap has a softer version of the same assumption. It finishes whatever activity hosts the list and jumps to the edit screen. For the list screen that is the intended flow. A host that wants to stay open, or to route the edit differently, has no way to step in.

What I want is one optional host callback covering both actions. I'll define a small public nested interface with two methods. The open method receives the AzollaGUID. The deleted method receives the AzollaGUID plus a flag saying whether the delete was the soft IsDeleted=1 update. That flag is worth passing because it is domain information the adapter already computes. A host showing "pending sync" state, for instance, treats a soft-deleted uploaded record differently from a local record that simply vanished. Without the flag the host would have to repeat the getMaxRecord count query itself, and by the time it is told, the hard-deleted row no longer exists to be counted.

The listener can be given two ways. A new two-argument constructor takes it, and a setter sets or clears it. The existing one-argument constructor stays, so the list screen's call compiles and gets exactly what it gets now. The new constructor chains through this(context), so the stable-id setup and context assignment are not duplicated.

The file itself suggests another route: keep the cast but guard it with instanceof and stop there. That fixes the crash but leaves any other host with a stale list and no signal to reload. The opposite route is an abstract reload hook that every host subclasses. That is heavier than the single callback object the current code needs, and it would force the list screen to change.

I will still add the instanceof guard as the fallback. Resolving the delete follow-up moves into one private method. If a listener is set, it is told. Otherwise, if the context is an HHAzollaRVActivity, fillRecyclerdata is called as today. Otherwise nothing further happens, which is better than a crash. I can't safely drop the row from mData locally, because the adapter never removes from mData today and I don't want to assume the container's API. So a foreign host that wants a fresh list should set the listener, and the header comment will say so.

For the card tap, the preference write stays first in every case. Whatever the host does next, HHAzollaActivity will still read the same AzollaGUID when it is eventually opened. If a listener is present, it gets the GUID and the click handler returns before the intent is built. The finish-and-start sequence then runs only when no listener exists, which keeps the list screen's flow intact.

To carry the GUID and the soft-delete flag from the icon's click handler into the dialog's Yes handler, CustomAlertDelete needs them. It is public, so I won't change its three-argument signature. It stays and delegates to a new five-argument overload, passing null for the GUID and false for the flag. The icon's handler calls the overload with mData.get(position).get("AzollaGUID") and uploadedCount > 0. In the overload the dialog code is unchanged except that the Yes handler ends with the new follow-up method instead of the hard cast. The order stays: record statement, then image statement, then the host is told. Any reload still reads the table after both changes, and the comment there needs rewording because it talks about "the reload" alone.

There is one caveat on the three-argument route. When it is used, the listener sees a null GUID and false for the flag, and false then means "unknown" rather than "hard delete". I'll say so in the interface's comment rather than pretend the value is reliable. Inside the file nothing uses that route any more.

Callers see these differences. The new constructor, setter and nested interface exist, and CustomAlertDelete gains an overload. Behaviour with no listener differs in one case only: a host that is not HHAzollaRVActivity no longer crashes after confirming a delete. With a listener, card taps no longer finish the host or start HHAzollaActivity on their own, and deletes no longer call fillRecyclerdata. The listener is expected to do what it needs. The header comment gets rewritten, because its closing claim that the context must be the list activity becomes false.

Compared against the present lines, a confirmed delete of an uploaded record on the list screen without a listener behaves as before: update, image delete, fillRecyclerdata. With a listener, the same tap produces onAzollaRecordDeleted(guid, true) and no reload call. A never-uploaded record gives onAzollaRecordDeleted(guid, false) after the hard delete.

A test should pin these behaviours. With a listener set, tapping a card stores the GUID in "AKFSharedPreference"-named storage exactly as before and calls the open method without finishing the activity. Confirming Yes calls the deleted method once, with the tapped record's GUID and true exactly when the count query found an uploaded row. No listener on HHAzollaRVActivity still refreshes via fillRecyclerdata. No listener on a plain Activity completes both statements without throwing. Pressing No calls nothing. Clearing the listener with null through the setter restores the default flows.

@@ -2,10 +2,12 @@
  * Lists azolla records held in FooterLoaderAdapter's mData and sets up edit and delete actions on
  * each card. A record with Isverified or IsApproved equal to 2 gets an orange card and a visible
  * delete icon, and an uploaded record with either flag equal to 1 has the icon hidden. Tapping a
- * card stores AzollaGUID in shared preferences, closes the hosting activity and opens
- * HHAzollaActivity. Delete picks a soft or hard delete by upload state and asks for confirmation.
- * It then deletes the record's image-tracker rows and reloads through HHAzollaRVActivity, so the
- * context must be that activity.
+ * card stores AzollaGUID in shared preferences and, when a host listener is set, hands the GUID to
+ * it; without one it closes the hosting activity and opens HHAzollaActivity. Delete picks a soft
+ * or hard delete by upload state and asks for confirmation. It then deletes the record's
+ * image-tracker rows and tells the host listener, if any; without one it reloads through
+ * HHAzollaRVActivity when the context is that activity and otherwise leaves the list as it is,
+ * so any other host should set a listener to refresh its list.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -44,12 +46,30 @@
     Context context;
     Validate validate;
     DataProvider dataprovider;
+    // Optional host callback; null keeps the built-in open and reload behaviour.
+    OnAzollaRecordListener recordListener;
 
     public HHAzollaRVAdapter(Context context) {
         super(context);
         this.context = context;
         // Stable ids are the positions returned by getYourItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a host listener that is told when a record is
+     * opened or deleted instead of relying on the context being HHAzollaRVActivity.
+     */
+    public HHAzollaRVAdapter(Context context, OnAzollaRecordListener listener) {
+        this(context);
+        this.recordListener = listener;
+    }
+
+    /**
+     * Sets the host listener used for open and delete; null restores the built-in behaviour.
+     */
+    public void setOnAzollaRecordListener(OnAzollaRecordListener listener) {
+        this.recordListener = listener;
     }
 
     @Override
@@ -96,6 +116,12 @@
                     editor = sharedPreferences.edit();
                     editor.putString("AzollaGUID", mData.get(position).get("AzollaGUID"));
                     editor.commit();
+                    // A host listener decides what opening means; the GUID is already stored
+                    // so HHAzollaActivity still finds it if the host opens it later.
+                    if (recordListener != null) {
+                        recordListener.onAzollaRecordOpen(mData.get(position).get("AzollaGUID"));
+                        return;
+                    }
                     Intent intent = new Intent(context, HHAzollaActivity.class);
                     ((Activity)context).finish();
                     context.startActivity(intent);
@@ -132,17 +158,28 @@
                     // Image-tracker rows keyed by UID equal to the AzollaGUID are removed
                     // whichever branch was taken.
                     strdeletequeryimage = "Delete from tbl_ImageTracker where UID='" + mData.get(position).get("AzollaGUID") + "'";
-                    CustomAlertDelete(strdeletequery, strdeletequeryimage, context.getResources().getString(R.string.deleterecord));
+                    CustomAlertDelete(strdeletequery, strdeletequeryimage, context.getResources().getString(R.string.deleterecord),
+                            mData.get(position).get("AzollaGUID"), uploadedCount > 0);
                 }
             });
         }
     }
 
     /**
-     * Shows a confirmation dialog; Yes runs sql then sqli through validate and refills the list,
-     * and No only closes the dialog.
+     * Shows a confirmation dialog; Yes runs sql then sqli through validate and then tells the host
+     * with a null AzollaGUID, and No only closes the dialog.
      */
     public void CustomAlertDelete(final String sql,final String sqli, String stralerttext) {
+        CustomAlertDelete(sql, sqli, stralerttext, null, false);
+    }
+
+    /**
+     * Shows a confirmation dialog; Yes runs sql then sqli through validate and then tells the host
+     * which record was deleted and whether it was only flagged IsDeleted, and No only closes the
+     * dialog.
+     */
+    public void CustomAlertDelete(final String sql, final String sqli, String stralerttext,
+                                  final String azollaGUID, final boolean softDeleted) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,11 +199,11 @@
 
             public void onClick(View v) {
                 dialog.dismiss();
-                // The record statement runs before the image statement, and the reload comes last
-                // so it reads the table after both changes.
+                // The record statement runs before the image statement, and the host is told last
+                // so any reload reads the table after both changes.
                 validate.DeleteRecord(context, sql);
                 validate.DeleteRecord(context, sqli);
-              ((HHAzollaRVActivity)context).fillRecyclerdata();
+                afterRecordDeleted(azollaGUID, softDeleted);
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +215,30 @@
         dialog.show();
     }
 
+
+    /**
+     * Tells the host listener about a finished delete; without one, reloads through
+     * HHAzollaRVActivity when that is the context and otherwise leaves the list as it is.
+     */
+    private void afterRecordDeleted(String azollaGUID, boolean softDeleted) {
+        if (recordListener != null) {
+            recordListener.onAzollaRecordDeleted(azollaGUID, softDeleted);
+        } else if (context instanceof HHAzollaRVActivity) {
+            ((HHAzollaRVActivity) context).fillRecyclerdata();
+        }
+    }
+
+    /**
+     * Host callback for screens that show this list. Open receives the tapped record's AzollaGUID
+     * after it is stored in shared preferences. Deleted receives the AzollaGUID and whether the
+     * row was only flagged IsDeleted because it was already uploaded; after the three-argument
+     * CustomAlertDelete the GUID is null and the flag is false because neither is known.
+     */
+    public interface OnAzollaRecordListener {
+        void onAzollaRecordOpen(String azollaGUID);
+
+        void onAzollaRecordDeleted(String azollaGUID, boolean softDeleted);
+    }
 
     @Override
     public long getYourItemId(int position) {
